A worker can be given only one ad spot today. When that spot has no ad to deliver, the load is reported as failed at once, even if the publisher has another spot with the same ad network that could fill the slot. Publishers should be able to set an optional second spot through the `backup_api_key` and `backup_adspot_id` options. It should be requested only after the main spot fails to load, and whichever ad is loaded should then be the one shown. A missing or unusable backup setting must leave the main spot working as it does now.

The worker holds one ad object, `nendAdVideo`, which `initWorker` builds from one API key and one spot number. Everything else follows from that single field. `preload` calls `loadAd` on it, `isPrepared` asks whether it is loaded, `play` shows it, and `destroy` releases it. There is no second source of an ad anywhere in this flow.

The consequence shows in `onFailedToLoad`. It calls `sendLoadFail(adNetworkKey, errorCode)` and then `notifyLoadFail()` without any condition, so the first spot that cannot deliver ends the whole load. A spot without inventory is an ordinary situation for an ad network, not an exceptional one. A publisher who has a second spot, perhaps one with a lower floor price, has no way to offer it here.

I want the backup to be a second `NendAdVideo` owned by the same worker, kept in its own nullable field. The alternative is to reuse `nendAdVideo` and rebuild it with the other spot after a failure. That looks smaller, but it means constructing an ad inside an SDK callback, releasing the object that is calling back at that moment, and remembering to switch back for the next load. With two objects built during initialisation, each spot keeps its own listener and its own loaded state.

I also reject loading both spots at the same time. That would make the backup available sooner, but it would spend a request on the second spot even when the main one fills, and it would produce two results for one load. Going to the backup only after a failure keeps the main spot preferred, and a publisher can reason about it easily.

The listener has to know which ad it serves, because the same callback now means two different things. A failure of the main ad leads to the backup, while a failure of the backup ends the load. I could compare the callback's ad parameter with the fields, but that parameter is also called `nendAdVideo` and shadows the outer field, so the comparison would be easy to misread. It would also depend on the SDK handing back the same instance. A constructor argument on `NendAdListener` settles the question when the listener is attached.

Take a load in which the main spot fails with an error code of, say, 204. Under the present lines the sequence is `sendLoadFail(adNetworkKey, 204)` followed by `notifyLoadFail()`, and the load is over. With a backup set, the sequence becomes `sendLoadFail(adNetworkKey, 204)`, then `loadAd` on the backup, and no failure notice yet. If the backup loads, `notifyLoadSuccess()` follows. If it fails as well, `sendLoadFail` is called a second time with the backup's own code, and only then comes `notifyLoadFail()`.

I keep `sendLoadFail` for the main spot even when the backup takes over. That call carries the error code, so it is probably used for reporting, and dropping it would hide how often the main spot goes unfilled. It does mean that one load can send two failure codes before its outcome is known. I should still check that the base class treats `sendLoadFail` as a report and not as the end of the load.

`preload` needs more care than a wider loaded check. While the backup request is running, neither ad is loaded, so a repeated `preload` would send the main spot another request and could end in overlapping notifications. I therefore track that the backup is loading and skip `preload` during that time. The flag is set before `loadAd` is called, so that a callback arriving synchronously still clears it. Both `onLoaded` and `onFailedToLoad` clear it for the backup. This relies on the SDK always delivering one of those two callbacks.

A related case is a second failure from the main spot after the backup has already been requested or has already loaded. The backup step then starts nothing new, but it still counts as handled. The result of the running request will be reported by its own callback, or has been reported already, so a failure notice at that point would be wrong.

`isPrepared` and `play` must agree on which ad counts, so both use one lookup that returns the main ad if it is loaded and otherwise the backup if that is loaded. In `play` I fall back to `nendAdVideo` when neither is loaded, because the present code calls `showAd` without checking `isLoaded`. The sound handling works on whichever ad was selected, so a backup interstitial follows the same mute choice as the main one.

The settings themselves need a decision about bad values. The main spot number goes through `toInt`, which throws on text such as "12ab", and I leave that as it is. The backup is optional, so a mistake in it must not take the main spot down. With a backup number of "12ab", `toIntOrNull` gives null, a debug line says that the backup is ignored, and the worker continues with the main ad alone. A backup number without a backup key is treated the same way, and when both are blank nothing is logged.

The construction code moves into one helper, because the backup needs the same steps as the main ad: choosing interstitial or rewarded, attaching the listener, and setting the mediation name and the user feature. Writing that branch out twice would invite the two ads to drift apart. The helper also removes the casts that follow each assignment, since the concrete type is known at the point where the listener is set. It takes an `Activity`, which needs an import.

`destroy` has to release and clear both ads and reset the loading flag. If a late failure from the main ad arrives after that, the backup field is already null, so the callback ends in `notifyLoadFail()`, as it does at present. Calling `initWorker` again replaces the backup along with the main ad and resets the flag. Otherwise a stale value could block every later `preload`.

Tests should first pin the configuration without backup options: one failure gives one `sendLoadFail` and one `notifyLoadFail`. With a backup they should cover the main spot filling, where the backup must never be asked, and the main spot failing with the backup filling, where `isPrepared` becomes true and `play` shows the backup. They should also cover both spots failing, with exactly one `notifyLoadFail`. Two further cases are a `preload` during the backup request, which must start nothing, and a backup number of "12ab", which must leave the main ad usable.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Nend video ad, interstitial or rewarded, behind the AdNetworkWorker contract. initWorker
- * builds the single NendAdVideo from the activity and the api_key and adspot_id options, then
- * attaches one NendAdListener. preload asks that ad to load, isPrepared reports it ready, and play
- * shows it. The SDK then calls back into the listener, which turns load, start, failure, finish
- * and close events into the base class's notify calls and ends the play state. nendAdVideo is the
- * only state here: it stays null until initWorker succeeds, and destroy releases and clears it.
+ * builds the main NendAdVideo from the activity and the api_key and adspot_id options, plus a
+ * backup one when backup_api_key and backup_adspot_id are set, and attaches a NendAdListener to
+ * each. preload asks the main ad to load, and the backup is asked only after the main ad fails to
+ * load. isPrepared reports either one ready, and play shows the loaded one, main ad first. The SDK
+ * then calls back into the listener, which turns load, start, failure, finish and close events
+ * into the base class's notify calls and ends the play state. The two ads and the backup's loading
+ * flag are the only state here: the ads stay null until initWorker succeeds, and destroy releases
+ * and clears them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
 import net.nend.android.NendAdInterstitialVideo
 import net.nend.android.NendAdRewardItem
 import net.nend.android.NendAdRewardedListener
@@ -23,21 +27,38 @@
 
     private var nendAdVideo: NendAdVideo? = null
 
+    /** Second ad spot, null unless the backup options are set and usable. */
+    private var backupAdVideo: NendAdVideo? = null
+
+    /** True from the backup's load request until the SDK reports its result. */
+    private var isBackupLoading = false
+
     /**
      * One instance implements both listener interfaces, so it serves either ad type. Only load,
      * start, play failure, completion and close reach the base class; the other callbacks only
-     * log.
-     */
-    private inner class NendAdListener : NendAdRewardedListener, NendAdVideoListener {
+     * log. isBackup tells the two ads apart: a failed main ad leads to the backup, while a failed
+     * backup ends the load.
+     */
+    private inner class NendAdListener(
+        private val isBackup: Boolean
+    ) : NendAdRewardedListener, NendAdVideoListener {
         override fun onLoaded(nendAdVideo: NendAdVideo) {
             LogUtil.detail(TAG, "${logPrefix()}: NendAdVideoListener onLoaded")
+            if (isBackup) {
+                isBackupLoading = false
+            }
             notifyLoadSuccess()
         }
 
         override fun onFailedToLoad(nendAdVideo: NendAdVideo, errorCode: Int) {
             LogUtil.detail(TAG, "${logPrefix()}: NendAdVideoListener onFailedToLoad")
             sendLoadFail(adNetworkKey, errorCode)
-            notifyLoadFail()
+            if (isBackup) {
+                isBackupLoading = false
+                notifyLoadFail()
+            } else if (!loadBackup()) {
+                notifyLoadFail()
+            }
         }
 
         override fun onStarted(nendAdVideo: NendAdVideo) {
@@ -113,26 +134,57 @@
             if (!apiKey.isBlank()
                 && !adSpotId.isBlank()
             ) {
-                @Suppress("DEPRECATION")
-                if (isInterstitialType()) {
-                    nendAdVideo = NendAdInterstitialVideo(it, adSpotId.toInt(), apiKey)
-                    (nendAdVideo as? NendAdInterstitialVideo)?.let {
-                        it.setAdListener(NendAdListener())
-                    }
-                } else {
-                    nendAdVideo = NendAdRewardedVideo(it, adSpotId.toInt(), apiKey)
-                    (nendAdVideo as? NendAdRewardedVideo)?.let {
-                        it.setAdListener(NendAdListener())
-                    }
-                }
-                nendAdVideo?.let {
-                    it.setMediationName("adfurikun")
-                    it.setUserFeature(buildUserFeature())
-                }
+                nendAdVideo = createAdVideo(it, apiKey, adSpotId.toInt(), false)
+                backupAdVideo = createBackupAdVideo(it)
+                isBackupLoading = false
             } else {
                 LogUtil.debug(TAG, "${logPrefix()}: init is failed. api_key or spot_id is empty")
             }
         }
+    }
+
+    /**
+     * The backup is optional, so unlike adspot_id a backup_adspot_id that is not a number only
+     * drops the backup and never throws.
+     */
+    private fun createBackupAdVideo(activity: Activity): NendAdVideo? {
+        val apiKey = getOptions()?.getString("backup_api_key") ?: ""
+        val adSpotId = getOptions()?.getString("backup_adspot_id") ?: ""
+        if (apiKey.isBlank() && adSpotId.isBlank()) {
+            return null
+        }
+
+        val adSpotNumber = adSpotId.toIntOrNull()
+        if (apiKey.isBlank() || adSpotNumber == null) {
+            LogUtil.debug(TAG, "${logPrefix()}: backup is ignored. backup_api_key or backup_adspot_id is invalid")
+            return null
+        }
+        return createAdVideo(activity, apiKey, adSpotNumber, true)
+    }
+
+    /**
+     * Builds an ad of the worker's type with its own listener, so the main and the backup ad are
+     * set up alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun createAdVideo(
+        activity: Activity,
+        apiKey: String,
+        adSpotId: Int,
+        isBackup: Boolean
+    ): NendAdVideo {
+        val adVideo: NendAdVideo = if (isInterstitialType()) {
+            NendAdInterstitialVideo(activity, adSpotId, apiKey).also {
+                it.setAdListener(NendAdListener(isBackup))
+            }
+        } else {
+            NendAdRewardedVideo(activity, adSpotId, apiKey).also {
+                it.setAdListener(NendAdListener(isBackup))
+            }
+        }
+        adVideo.setMediationName("adfurikun")
+        adVideo.setUserFeature(buildUserFeature())
+        return adVideo
     }
 
     /**
@@ -164,26 +216,42 @@
     }
 
     /**
-     * Skips loading when an ad is already loaded, so repeated preload calls don't start a second
-     * request.
+     * Always starts with the main ad. Skips loading when either ad is already loaded or the backup
+     * is still loading, so a preload call at that point doesn't start a second request.
      */
     override fun preload() {
         nendAdVideo?.let {
-            if (!it.isLoaded()) {
+            if (!isBackupLoading && findLoadedAd() == null) {
                 it.loadAd()
             }
         }
     }
 
+    /**
+     * Called after the main ad failed to load. Returns false when there is no backup, so the
+     * caller reports the failure. A backup that is already loading or loaded is not asked again,
+     * since its own callback reports the result.
+     */
+    private fun loadBackup(): Boolean {
+        val backup = backupAdVideo ?: return false
+        if (!isBackupLoading && !backup.isLoaded()) {
+            LogUtil.debug(TAG, "${logPrefix()}: load backup")
+            // Set before loadAd, so a callback delivered during the call can still clear it.
+            isBackupLoading = true
+            backup.loadAd()
+        }
+        return true
+    }
+
+    /** The main ad wins when both are loaded. */
+    private fun findLoadedAd(): NendAdVideo? {
+        return listOfNotNull(nendAdVideo, backupAdVideo).firstOrNull { it.isLoaded() }
+    }
+
     override fun isPrepared(): Boolean {
-        var isPrepared = false
-        nendAdVideo?.let {
-            // A loaded ad is not prepared while it is playing, so this returns false between play
-            // and finishPlaying.
-            if (it.isLoaded() && !isPlaying()) {
-                isPrepared = true
-            }
-        }
+        // A loaded ad is not prepared while an ad is playing, so this returns false between play
+        // and finishPlaying.
+        val isPrepared = findLoadedAd() != null && !isPlaying()
         LogUtil.debug(TAG, "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -196,7 +264,8 @@
     override fun play() {
         super.play()
         getActivity()?.let { activity ->
-            nendAdVideo?.let {
+            // With neither ad loaded, the main ad is still the one asked to show.
+            (findLoadedAd() ?: nendAdVideo)?.let {
                 when(AdfurikunMovieOptions.getSoundStatus()) {
                     AdfurikunSdk.Sound.ENABLE -> {
                         if (it is NendAdInterstitialVideo) {
@@ -226,12 +295,15 @@
     }
 
     /**
-     * Releases and then nulls the ad, so a later preload does nothing and isPrepared returns false
-     * until initWorker builds a new one.
+     * Releases and then nulls both ads, so a later preload does nothing and isPrepared returns
+     * false until initWorker builds new ones.
      */
     override fun destroy() {
         super.destroy()
         nendAdVideo?.releaseAd()
         nendAdVideo = null
+        backupAdVideo?.releaseAd()
+        backupAdVideo = null
+        isBackupLoading = false
     }
 }
